The list header menu loses work or half-applies a change when the connection is down or an update fails. Accepting a new list title always closes the dialog, so the typed text is gone, and the board's list object keeps the new title even when the update is refused. Archive and unarchive never check the connection, unlike edit and delete, and mark things pending anyway. A failed title edit should keep the dialog and its text and restore the old title. Archiving while connecting should show the connection message and change nothing.

The three menu actions treat a bad connection differently, and two of them leave something behind. Delete is the sound one: its accept handler asks `GlobalUtils.isConnecting()` first, and only then marks the list pending and requests the deletion. Edit makes the same check, but it does so inside a listener passed to `setPositiveButton`. Archive makes no check at all.

For edit, the first problem comes from how `AlertDialog` works. A listener given to the builder runs and then the dialog closes, whatever the listener decided. So in the `isConnecting()` branch the user sees the `error_connection` toast, the dialog disappears, and the typed title goes with it. The explicit `dialog.dismiss()` in `after` suggests that the dialog was meant to stay until the result arrives, but by then it is already closed.

The second problem is in the shared object. `list.title` is assigned before `updateTaskList` is called, and the present comment admits that the object keeps the new title even if the update fails. That same object fills the title field the next time, so the menu would then offer a title that was never saved.

Take a list titled "Backlog" that the user renames to "Sprint 4". While connecting, the present lines show the toast and close the dialog, `list.title` stays "Backlog", and "Sprint 4" has to be typed again. With the new lines the toast is the same, but the dialog stays open with "Sprint 4" in the field, and a second press on accept can send it once the connection is back.

Now take the same rename with a working connection and an update that fails with some message other than "Item was deleted". At present `list.title` ends up as "Sprint 4", no toast appears, and the dialog is gone. With the new lines `list.title` goes back to "Backlog", the dialog stays open with "Sprint 4" in it, and the accept button is enabled again.

To keep the dialog open I have to own the click. I pass `null` as the positive listener, build the dialog with `create()`, call `show()`, and then set a click listener on the button from `getButton`. The order matters, because the button does not exist before `show()`. The other way would be to let the dialog close and open a second one holding the typed text, but that makes the keyboard and the window flicker, and it would have to build a dialog from an asynchronous callback, when the fragment may already be detached.

This means giving up `showSafe()`, because I need a reference to the dialog and I don't want to rely on what that helper returns. It probably guards against showing a window when the activity is going away. Here the dialog opens straight from a tap on a visible menu, and the delete dialog already uses a plain `show()` in the same situation, so I accept that. The import then has no use left and goes too.

Since the dialog now stays up while the request runs, a second tap on accept could send the update twice. I disable the button before sending and enable it again only when the dialog is to remain. Cancel keeps working during that time. If the user cancels and the result comes later, calling `dismiss()` on a closed dialog does no harm, and a failure still restores the title.

The sending itself moves into `saveListTitle`, which takes the list, the title and a callback. `updateTaskList` receives the list object, so the title has to be on it when the call is made, and I can't simply delay the assignment until success. Making a copy would avoid touching the shared object, but I don't know that `TaskListModel` offers a safe way to copy itself. Remembering the previous title and putting it back on failure relies only on the property that is already used.

The restore needs one condition. If the user cancels while a request is running and then starts another rename, a late failure of the first request must not overwrite the second title. So the old title is put back only when `list.title` still equals the one this call sent. Two overlapping requests that both fail can still leave the first attempted title behind, but that takes two renames in quick succession, and I don't think it justifies tracking versions of the title.

One failure should still close the dialog. When the message is exactly "Item was deleted", the list no longer exists, so trying again is pointless. The `error_deleted_item` toast stays as it is, and the callback reports that the dialog is finished, just as it does for success. That text is now compared in two places, so it becomes a private constant. Other failures stay without a toast, because neither of the two error strings used here describes them truthfully. The open dialog and the enabled button show that the title is not saved.

For archive the fix is to ask about the connection before the first call to `updateTaskListPending`. Today, choosing archive while connecting sets the pending flag on the list straight away, and the menu does nothing for a pending list, so the user is locked out until something clears that flag. It is possible that the messenger queues such a request and sends it later, which I would still want to check. Even so, edit and delete both refuse in this state, and a refusal with a clear message is easier to understand than a list that stops responding. The handler returns true in that case, because the click has been dealt with.

With three actions asking the same question and showing the same toast, I put that pair into `ensureListMenuConnected`. Delete uses it as well, and its behaviour does not change: toast and no deletion while connecting, pending flag and then `deleteMessages` otherwise. The new functions are private, and the signature of `addListMenu` stays as it is, so callers need no change. The header comment has to be brought up to date, because it says only that edit and delete check the connection.

Tests should pin down the state as well as the toasts. While connecting, accepting a title must leave the dialog showing with its text, and `updateTaskList` must not be called. A generic failure must restore "Backlog" and enable the button, whereas "Item was deleted" must restore the title and also close the dialog. Success must keep "Sprint 4" and close it. For archive and unarchive while connecting, no pending flag may be set and the messenger must not be called. One more case should let a late failure arrive after a newer title has been set, and check that the newer title survives.

@@ -1,9 +1,10 @@
 /*
  * Shows the options popup for a task list's header on the project board: edit the title, delete
  * the list, or archive or unarchive it. It first reloads the list by its random id and does
- * nothing if that list is missing or still pending. Edit and delete go through dialogs that check
- * the connection before changing anything. Archive marks the list and every task now in the
- * adapter as pending, then archives or unarchives all their ids in one messenger call.
+ * nothing if that list is missing or still pending. Every action checks the connection before
+ * changing anything. The edit dialog stays open until the title is saved, and a failed update
+ * puts the old title back. Archive marks the list and every task now in the adapter as pending,
+ * then archives or unarchives all their ids in one messenger call.
  */
 package im.actor.core.modules.project.controller
 
@@ -17,7 +18,6 @@
 import im.actor.sdk.util.ActorSDKMessenger.messenger
 import im.actor.sdk.util.GlobalUtils
 import im.actor.sdk.util.KeyboardHelper
-import im.actor.sdk.util.showSafe
 
 internal suspend fun HomeFragment.addListMenu(list: TaskListModel, view: View, listAdapter: ItemAdapter) {
     // The stored copy is read only for its pending flag; the passed list is the object that is
@@ -40,39 +40,31 @@
                             // The field starts with the current title, so the user edits it rather
                             // than retyping it.
                             listDialogBinding.dialogTitle.setText(list.title)
-                            AlertDialog.Builder(requireContext())
-                                    .setPositiveButton(R.string.dialog_accept) { dialog, _ ->
-                                        run {
-                                            // While the connection is being re-established,
-                                            // nothing is changed and only a toast is shown.
-                                            if (GlobalUtils.isConnecting()) {
-                                                toast(R.string.error_connection)
-                                            } else {
-                                                // The title is written into the shared list object
-                                                // before the update is sent, so the object keeps the
-                                                // new title even if the update fails.
-                                                list.title = listDialogBinding.dialogTitle.text.toString()
-                                                execute(module.updateTaskList(peer, list))
-                                                        .failure {
-                                                            // Only a failure whose message is exactly this text
-                                                            // gets a toast; any other failure passes silently.
-                                                            if (it.message == "Item was deleted") {
-                                                                toast(R.string.error_deleted_item)
-                                                            }
-                                                        }
-                                                        .after { result, ex ->
-                                                            dialog.dismiss()
-                                                        }
-                                            }
-                                        }
-                                    }
+                            val titleDialog = AlertDialog.Builder(requireContext())
+                                    .setPositiveButton(R.string.dialog_accept, null)
                                     .setNegativeButton(R.string.dialog_cancel, null)
                                     .setView(listDialogBinding.root)
                                     .setOnDismissListener { listDialogBinding.dialogTitle.post { KeyboardHelper.setImeVisibility(listDialogBinding.dialogTitle, false) } }
-                                    .showSafe()
+                                    .create()
+                            titleDialog.show()
                             // The keyboard opens on the title field once the dialog is shown; the
                             // dismiss listener hides it again through a posted call.
                             KeyboardHelper.setImeVisibility(listDialogBinding.dialogTitle, true)
+                            // Set after show(), this listener replaces the default one, which
+                            // would close the dialog on every click.
+                            val acceptButton = titleDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            acceptButton.setOnClickListener {
+                                if (ensureListMenuConnected()) {
+                                    acceptButton.isEnabled = false
+                                    saveListTitle(list, listDialogBinding.dialogTitle.text.toString()) { finished ->
+                                        if (finished) {
+                                            titleDialog.dismiss()
+                                        } else {
+                                            acceptButton.isEnabled = true
+                                        }
+                                    }
+                                }
+                            }
                             // Returning true marks the menu click as handled.
                             true
                         }
@@ -82,9 +74,7 @@
                                     .setNegativeButton(R.string.dialog_cancel, null)
                                     .setPositiveButton(R.string.dialog_delete) { dialog, _ ->
                                         run {
-                                            if (GlobalUtils.isConnecting()) {
-                                                toast(R.string.error_connection)
-                                            } else {
+                                            if (ensureListMenuConnected()) {
                                                 // The list is marked pending before deletion is
                                                 // requested, so this menu returns early for it until
                                                 // that flag is cleared.
@@ -97,6 +87,9 @@
                             true
                         }
                         R.id.project_list_header_menu_archive -> {
+                            if (!ensureListMenuConnected()) {
+                                return@setOnMenuItemClickListener true
+                            }
                             // The pending flags are set first here too, so the menu is blocked
                             // while the archive change is under way.
                             module.updateTaskListPending(peer, list.randomId, true)
@@ -126,3 +119,35 @@
         }
     }
 }
+
+private const val ITEM_DELETED_MESSAGE = "Item was deleted"
+
+// Shows a toast and returns false while the connection is being re-established.
+private fun HomeFragment.ensureListMenuConnected(): Boolean {
+    if (GlobalUtils.isConnecting()) {
+        toast(R.string.error_connection)
+        return false
+    }
+    return true
+}
+
+// Sends the new title. onResult gets true when there is nothing left to retry: the title was
+// saved or the list no longer exists.
+private fun HomeFragment.saveListTitle(list: TaskListModel, title: String, onResult: (Boolean) -> Unit) {
+    val previousTitle = list.title
+    list.title = title
+    execute(module.updateTaskList(peer, list))
+            .failure {
+                // A newer title set in the meantime is left alone.
+                if (list.title == title) {
+                    list.title = previousTitle
+                }
+                // Any other failure gets no toast.
+                if (it.message == ITEM_DELETED_MESSAGE) {
+                    toast(R.string.error_deleted_item)
+                }
+            }
+            .after { _, ex ->
+                onResult(ex == null || ex.message == ITEM_DELETED_MESSAGE)
+            }
+}
